On the patrol mine tab, an UpdateViewEvent redraws only the portrait, so a changed name, post, work code or department stays stale until the tab is rebuilt. A user without a portrait also sees the patrol placeholder swapped for the general one on a later draw.

The event should bring the whole profile up to date, notice dot included, always with the patrol placeholder. A user with no staff record should get the placeholder and empty staff rows, not leftovers. If no user info is available when the event arrives, the profile should stay as it is and remain usable.

The tab draws the profile in two places that disagree. initData fills in the name, post, work code, department, portrait and notice dot. updateViewEvent fetches the user info again but then touches nothing except the portrait. So at the moment the event is handled, the fragment already holds fresh data in userInfo and the screen still shows most of the old data.

A concrete case is a user whose layered department changes from "A/B/C" to "A/B/D" while the tab exists. initData has put "C" in the department row. When the event arrives, the present handler reloads userInfo, sets the portrait and stops, so the row still reads "C". With the handler drawing the full profile, the same event puts "D" there, and a new user name or post name arrives by the same route.

The portrait has a subtler fault. When the staff record has no portrait, initData shows patrol_default_portrait but writes "res:///" plus the id of default_portrait into the record. On any later draw from that same record the portrait is neither null nor empty, so it takes the setImageURI branch and the general default_portrait appears. The tab has changed its own placeholder without the user doing anything.

updateViewEvent makes that worse, because its own fallback names default_portrait directly. So for a null portrait, the first draw gives the patrol picture and the first event gives the general one, whether or not the stored address is already there. The first draw in this tab deliberately picks the patrol picture, so I take that as the intended one and use it on every draw.

The tempting fix is to stop writing the fallback address into the record. I decide against it. The record belongs to the user info held by MyApplication, and other screens probably read the portrait from it, so taking the address away could break something far from here. The preview opened from this tab certainly depends on it, since it passes getPortrait along as previewUrl. I keep the write and teach this tab to recognise the address instead.

That means the address needs one definition that is both stored and compared. I make it a final field, defaultPortrait, with the same expression as today. showPortrait treats null, the empty string and defaultPortrait alike: it shows the patrol placeholder and stores defaultPortrait. Any other value goes through Uri.parse as now. If some other screen has stored the same address before this tab is drawn, the comparison covers that too.

For the refresh itself, I could copy the missing rows into updateViewEvent, but two copies drifting apart is exactly how the placeholders came to differ. A single showProfile that both paths call is the sounder shape. initData keeps the decision that belongs to opening the tab, namely starting LoginActivity and finishing the host when there is no user info, and hands over the drawing.

Calling initData straight from the event handler would be shorter still, but it would change what the event does when user info is missing. Today the handler draws nothing in that case. Going through initData would open the login screen and finish the activity in response to a background event, which nobody asks for. So the handler keeps its own check and only shares the drawing.

That missing-info case does have a flaw today: the handler assigns null to userInfo before checking it. The old profile remains on screen, yet a tap on the portrait then calls userInfo.getStaff() on null and crashes. I read the current info into a local and replace the field only when there is something to draw. The field then always matches what the user is looking at, and the tap still opens the portrait on display.

Drawing over an already filled screen raises a question the first draw never had to answer, which is what to do when the new info has no staff record. At present the staff rows are simply skipped. If I kept that, a refresh could put a new name above somebody else's post and work code. So in that branch showProfile sets the patrol placeholder and empties the three staff rows. This also applies to the first draw, where whatever the layout holds used to stay, and the task asks for it. The portrait tap still does nothing without a staff record, and I adjust the comment there to say why.

The notice dot follows the same reasoning. initData only ever turns it on, and the comment leaves hiding to updateNoticeEvent. Once the whole profile can be redrawn, a count that has dropped from 2 to 0 should hide the dot in that redraw as well. I give the rule one method, showNoticePoint, which takes the user info: visible when it exists and the count is above zero, gone otherwise. updateNoticeEvent passes the application's current info, so its outcome is unchanged, including hiding the dot when there is none.

The department rule moves into showDepartment with its result unchanged. A missing path still gives the jshf text, "A/B/C" still gives "C", and "A/B/" still gives "B". One oddity comes along: a path consisting only of slashes splits into an empty array and the index then fails, as it does today. I leave that alone because it is a question about the data rather than about refreshing, though the refresh does now pass through this code too.

Nothing changes for the outside. PatrolMainActivity creates the fragment with its no-argument constructor and the generated binding calls onClick, and both stay as they are. The event methods keep their names, parameters and main-thread mode. The comment at the top, which says the event reloads only the portrait, becomes false and has to be corrected.

A test should draw the tab for a user with no portrait, post an UpdateViewEvent, and check that the patrol placeholder is shown both times while the record holds the default address. A second should change name, post, code, department and message count before the event and expect every view to follow. Two more are worth pinning down: info whose staff record disappears, which should leave the three rows empty, and an event with no user info, after which the old profile is intact, no login screen opens and tapping the portrait still works.

@@ -2,9 +2,9 @@
  * Shows the profile of the signed-in user on the patrol mine tab and sends its menu rows to other
  * screens. setControl fills in the name, post, work code, department, portrait and notice dot from
  * the user info held by MyApplication, and opens login when there is none. While the fragment
- * exists it listens on EventBus: UpdateViewEvent reloads only the portrait, and UpdateNoticeEvent
- * shows or hides the notice dot. The share row opens a dialog that shows a fixed image, which can
- * be saved or shared to WeChat.
+ * exists it listens on EventBus: UpdateViewEvent redraws the whole profile from the current user
+ * info, and UpdateNoticeEvent shows or hides the notice dot. The share row opens a dialog that
+ * shows a fixed image, which can be saved or shared to WeChat.
  */
 package com.fenvetro.hop.system.patrol.ui.mine;
 
@@ -59,6 +59,11 @@
 	private Context context;
 	private UserInfo userInfo;
 	/**
+	 * Portrait address stored in the staff record of a user who has no portrait, so that the preview
+	 * has something to open. A record holding it still counts as having no portrait.
+	 */
+	private final String defaultPortrait = "res:///" + R.drawable.default_portrait;
+	/**
 	 * The same fixed address is used for the dialog's image, for saving to the gallery and for the
 	 * WeChat share.
 	 */
@@ -91,38 +96,60 @@
 		userInfo = MyApplication.getInstance().getUserInfo();
 		// When there is no user info, the login screen is started and the host activity is
 		// finished, and none of the views are filled in.
-		if (userInfo!= null) {
-			if (userInfo.getStaff() != null) {
-				if (userInfo.getStaff().getPortrait() != null && !"".equals(userInfo.getStaff().getPortrait())) {
-					portrait.setImageURI(Uri.parse(userInfo.getStaff().getPortrait()));
-				} else {
-					portrait.setImageResource(R.drawable.patrol_default_portrait);
-					userInfo.getStaff().setPortrait("res:///" + R.drawable.default_portrait);
-				}
-				position.setText(userInfo.getStaff().getPostName());
-				workCode.setText(getString(R.string.work_code) + userInfo.getStaff().getCode());
-				if(userInfo.getStaff().getLayerDepartName() != null) {
-					String departs = userInfo.getStaff().getLayerDepartName();
-					// Only the last segment of a slash-separated path is shown: "A/B/C" gives "C",
-					// a string with no slash is shown whole, and "A/B/" gives "B" because split
-					// drops trailing empty strings.
-					String[] departArray = departs.split("/");
-					String depart = departArray[departArray.length - 1];
-					department.setText(depart);
-				} else {
-					department.setText(getString(R.string.jshf));
-				}
-			}
-			name.setText(getString(R.string.welcome_back) + userInfo.getUserName());
-			// The dot is only turned on here; hiding it when the count falls is handled by
-			// updateNoticeEvent.
-			if (userInfo.getMessageCount() > 0) {
-				noticePoint.setVisibility(View.VISIBLE);
-			}
+		if (userInfo != null) {
+			showProfile();
 		} else {
 			startActivity(new Intent(context, LoginActivity.class));
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Draws every part of the profile from userInfo, which must not be null. It also runs over a
+	 * profile that is already on screen, so each view is set in every case.
+	 */
+	private void showProfile() {
+		name.setText(getString(R.string.welcome_back) + userInfo.getUserName());
+		if (userInfo.getStaff() != null) {
+			showPortrait();
+			position.setText(userInfo.getStaff().getPostName());
+			workCode.setText(getString(R.string.work_code) + userInfo.getStaff().getCode());
+			showDepartment();
+		} else {
+			portrait.setImageResource(R.drawable.patrol_default_portrait);
+			position.setText("");
+			workCode.setText("");
+			department.setText("");
+		}
+		showNoticePoint(userInfo);
+	}
+
+	private void showPortrait() {
+		String url = userInfo.getStaff().getPortrait();
+		if (url == null || "".equals(url) || defaultPortrait.equals(url)) {
+			portrait.setImageResource(R.drawable.patrol_default_portrait);
+			userInfo.getStaff().setPortrait(defaultPortrait);
+		} else {
+			portrait.setImageURI(Uri.parse(url));
+		}
+	}
+
+	private void showDepartment() {
+		String departs = userInfo.getStaff().getLayerDepartName();
+		if (departs != null) {
+			// Only the last segment of a slash-separated path is shown: "A/B/C" gives "C",
+			// a string with no slash is shown whole, and "A/B/" gives "B" because split
+			// drops trailing empty strings.
+			String[] departArray = departs.split("/");
+			department.setText(departArray[departArray.length - 1]);
+		} else {
+			department.setText(getString(R.string.jshf));
+		}
+	}
+
+	private void showNoticePoint(UserInfo info) {
+		boolean hasMessages = info != null && info.getMessageCount() > 0;
+		noticePoint.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick({R.id.notice, R.id.set, R.id.portrait_layout, R.id.feedback, R.id.about_version, R.id.team_profile, R.id.share_friend, R.id.switch_system})
@@ -141,8 +168,8 @@
 				break;
 			case R.id.portrait_layout:
 				intent.setClass(context, PreviewImageActivity.class);
-				// Opens the preview only when the staff object is present. That object was filled
-				// in by initData or updateViewEvent.
+				// Opens the preview only when the staff object is present. Without one the tab
+				// shows the placeholder and there is no portrait address to pass on.
 				if (userInfo.getStaff() != null) {
 					intent.putExtra("previewUrl", userInfo.getStaff().getPortrait());
 					startActivity(intent);
@@ -175,27 +202,18 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateViewEvent(UpdateViewEvent event) {
-		// Reloads the user info and redraws only the portrait, using the same empty-portrait
-		// fallback as initData but displaying default_portrait.
-		userInfo = MyApplication.getInstance().getUserInfo();
-		if (userInfo != null && userInfo.getStaff() != null) {
-			if (userInfo.getStaff().getPortrait() != null && !"".equals(userInfo.getStaff().getPortrait())) {
-				portrait.setImageURI(Uri.parse(userInfo.getStaff().getPortrait()));
-			} else {
-				portrait.setImageResource(R.drawable.default_portrait);
-				userInfo.getStaff().setPortrait("res:///" + R.drawable.default_portrait);
-			}
+		// Without user info the last profile stays on screen and userInfo keeps matching it;
+		// opening the login screen is left to initData.
+		UserInfo current = MyApplication.getInstance().getUserInfo();
+		if (current != null) {
+			userInfo = current;
+			showProfile();
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateNoticeEvent(UpdateNoticeEvent event) {
-		if (MyApplication.getInstance().getUserInfo() != null
-				&& MyApplication.getInstance().getUserInfo().getMessageCount() > 0) {
-			noticePoint.setVisibility(View.VISIBLE);
-		} else {
-			noticePoint.setVisibility(View.GONE);
-		}
+		showNoticePoint(MyApplication.getInstance().getUserInfo());
 	}
 
 	/**
